Several failure paths here fail without a trace. A banner that fails to load, a medium native ad or audio install whose stream errors, and a failed server delete all end in empty or silent handlers. So when ads never show, audio never installs or notes come back after deletion, there is nothing in the logs to explain why. Base64 encoding ignores how many bytes were actually read. A failed sound clip is logged only as a bare NullPointerException. I want each of these failures to leave a readable log line saying what failed and where, with no change to what callers get.

The class already has a logging habit: playSound catches its exceptions and sends them to `Logs.d` under a short tag. Most of the other failure paths here do nothing like that. In `loadBannerAd`, `onAdFailedToLoad` only calls super. In `deleteFromServer`, `onError` has an empty body. `loadMediumAd` routes errors to `SilentErrorHandler`, and `installAudioCrazy` routes them to `SilentErrorConsumer`. Their names say they swallow the error. `convertFileToBase64` calls `inputStream.read(bytes,0,bytes.length)` once and discards the return value, so a short read quietly encodes zero-filled trailing bytes. Its catch blocks pass the message to the listener and leave nothing in the log.

playSound has a subtler gap. The comment says that when `MediaPlayer.create` returns null, `start()` throws and the catch logs it. What actually gets logged is `e.toString()` of a NullPointerException. That message does not say which resource failed or that create was the step that failed. I will check for null right after create, log the resource id under the existing "player_error" tag and return. The end state is the same as today: the field stays null, nothing plays and no exception escapes. The log line is now specific, and I will rewrite the comment above it because its account of the null path would no longer be true.

For the banner, `LoadAdError` already arrives in the callback, so the fix is to log it. I will write the screen name together with `getCode()`, `getDomain()` and `getMessage()`, all of which belong to the ads library the file already uses. The frame is still left untouched on failure. I will extend the method's doc comment to say that the failure is now logged. For example, suppose `QuizBoardActivity` gets a no-fill with code 3. Today nothing is recorded. Afterwards there is one "ad_error" line that begins "banner failed on QuizBoardActivity: code 3, domain " and is followed by whatever domain and message the SDK reports.

For the two Rx streams I considered replacing the silent handlers with lambdas that log and then delegate. That would mean calling into `SilentErrorHandler` and `SilentErrorConsumer` in ways the file does not already use, and those classes probably do more than nothing (`BannerRetry` elsewhere shows these handler objects can carry behaviour). A `doOnError` placed after `observeOn` is the cleaner fit. It sees the throwable on the main thread, logs it, and forwards the same error to the existing handler, so the handler still receives exactly what it receives today. In `loadMediumAd` the log names the screen. In `installAudioCrazy` it names `basePath`, which is enough to tell one install from another. Both parameters are effectively final, so the lambdas can capture them. The comments that say errors "go to" or "reach only" the silent handler need rewording to mention the log first. The statement that `finished(...)` is never called on the error path stays true.

For `deleteFromServer`, the `onError` body gets a "delete_error" line naming the section, uniqueId and versionName along with the throwable. This matters more than it looks. Going by the note-delete caller, a failed delete means a note that reappears after sync, and today nothing ties that back to a failed request. `onSuccess` stays empty, and the caller still gets no signal either way. The doc comment currently says every callback is empty, which will no longer hold, so I will change it to say success is ignored and failure is only logged.

In `convertFileToBase64` I will keep the single read and keep passing the whole buffer to `Base64.encodeToString`. Looping until full would change the output, and the task is diagnostics, not a change in behaviour. Instead I capture the count and log when it is below `bytes.length`. For a 10-byte file where read returns 6, the output today is an encoding of six real bytes and four zeros with no hint of trouble. Afterwards the same string goes to `onFinish`, and one line reads "short read of <path>: 6 of 10 bytes". The `FileNotFoundException` and `IOException` catches each also log the path and exception before calling `listener.onError` with the same string as now.

There are some edge cases to settle. An empty file gives a zero-length buffer, and read with length zero returns 0, so `0 < 0` is false and nothing is logged, which is correct. If read returns -1 on a non-empty file, -1 is below the length, so it is logged as a short read, which is also correct. In playSound, the `return` sits inside the try after the old player has already been released, so the release path is unchanged. The new branch only replaces the throw-and-catch route.

Nothing outside this class needs to change. No public signature, constant or callback order moves. Every `Logs.d` call uses the two-string form the class already uses. `doOnError` is part of the RxJava Observable API that is already imported. Each added log sits beside the existing handling rather than replacing it.

A test can pin down the pure behaviours. `convertFileToBase64` must still deliver the same Base64 string for an ordinary file and deliver `onError` with the exception's `toString()` for a missing file. A playSound call with a resource that fails to create must leave no exception and no player behind. The Rx paths are best checked by feeding an erroring source and asserting that the downstream handler still receives the same throwable.

@@ -160,9 +160,14 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
-            // If MediaPlayer.create fails it returns null, start() then throws, and the catch
-            // below logs it. The field is left null, so the next call skips the release step.
+            // If MediaPlayer.create fails it returns null. That case is logged with the resource
+            // id and the call returns, leaving the field null so the next call skips the release
+            // step.
             mediaPlayer = MediaPlayer.create(context, resourceId);
+            if (mediaPlayer == null) {
+                Logs.d("player_error", "MediaPlayer.create returned null for resource " + resourceId);
+                return;
+            }
             mediaPlayer.start();
             // Releasing and nulling on completion frees the native player, and the null check
             // stops a later playSound from releasing it twice.
@@ -324,7 +329,8 @@
 
     /**
      * Builds an adaptive banner sized to the screen width and shows it in frameLayout only once it
-     * loads. A failed load leaves the frame's current contents in place.
+     * loads. A failed load leaves the frame's current contents in place and logs the screen name
+     * with the error's code, domain and message.
      */
     public static void loadBannerAd(Activity activity,FrameLayout frameLayout,String screenName){
         AdSize size = getAdSize(activity);
@@ -336,6 +342,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Logs.d("ad_error", "banner failed on " + screenName + ": code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage());
             }
 
             @Override
@@ -386,8 +394,10 @@
         // only this load from mediumCompositeDisposable, so other pending loads go on.
         final Disposable[] disposable = new Disposable[1];
         // The Disposable is kept in a one-element array so the completion lambda can reach the
-        // value assigned after subscribe returns. Errors go to SilentErrorHandler.
+        // value assigned after subscribe returns. Errors are logged with the screen name and
+        // then go to SilentErrorHandler.
         disposable[0] = Observable.create(adLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Logs.d("ad_error", "medium native ad failed on " + screenName + ": " + e))
                 .subscribe(new NativeAdDisplayer(activity, adView, nativeLayout, adReadyListener), SilentErrorHandler.instance, () -> mediumCompositeDisposable.remove(disposable[0]));
         mediumCompositeDisposable.add(disposable[0]);
     }
@@ -546,14 +556,20 @@
             public void run() {
                 try (FileInputStream inputStream = new FileInputStream(file)) {
                     // The whole file goes into one buffer sized from file.length(), and it is read
-                    // with a single read call.
+                    // with a single read call. A read that returns fewer bytes is logged, and the
+                    // unfilled tail of the buffer stays zero.
                     byte[] bytes = new byte[(int)file.length()];
-                    inputStream.read(bytes,0,bytes.length);
+                    int read = inputStream.read(bytes,0,bytes.length);
+                    if (read < bytes.length) {
+                        Logs.d("base64_error", "short read of " + file.getPath() + ": " + read + " of " + bytes.length + " bytes");
+                    }
                     // Base64.DEFAULT output is wrapped into lines with newline characters.
                     listener.onFinish(Base64.encodeToString(bytes,Base64.DEFAULT));
                 } catch (FileNotFoundException e) {
+                    Logs.d("base64_error", "file not found " + file.getPath() + ": " + e);
                     listener.onError(e.toString());
                 } catch (IOException e) {
+                    Logs.d("base64_error", "read failed for " + file.getPath() + ": " + e);
                     listener.onError(e.toString());
                 }
             }
@@ -561,7 +577,8 @@
     }
     /**
      * Sends a "documentsync@deleteRecord" payload built from section, versionName and uniqueId, in
-     * that order. Every callback is empty, so the caller gets no success or error signal.
+     * that order. Success is ignored and a failure is only logged, so the caller still gets no
+     * success or error signal.
      */
     public static void deleteFromServer(final Context context, String versionName,String uniqueId,String section){
 
@@ -580,7 +597,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logs.d("delete_error", "deleteRecord failed for " + section + " " + uniqueId + " in " + versionName + ": " + e);
                     }
                 });
     }
@@ -608,9 +625,10 @@
         AudioDownloadTask audioInstaller = new AudioDownloadTask(responses,adHelper,basePath,separator,finished);
 
         // Each emitted id goes to finished.onInsert. On completion, finished(true) runs before
-        // compositeDisposable.dispose(). Errors reach only SilentErrorConsumer, so finished(...) is
-        // never called on the error path.
+        // compositeDisposable.dispose(). Errors are logged with basePath and then reach
+        // SilentErrorConsumer, so finished(...) is never called on the error path.
         Disposable disposable = Observable.create(audioInstaller).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Logs.d("audio_install_error", "install into " + basePath + " failed: " + e))
                 .subscribe(finished::onInsert, SilentErrorConsumer.instance, () -> {
                     finished.finished(true);
                     // Disposing the whole composite also disposes any other install still held in
